When a league's standings come back as an empty list, the stats tab shows the table header above no rows and hides the not-available message. Users should see that message without the header instead, with the league name still shown as the title.

handleNormalLeague treats any list it receives as usable standings. It shows binding.layoutHeaderStanding.gpStatisticsData, sets the title from getLeagueName() and hides binding.tvNotAvailable, and only then passes the list to the adapter. It never checks whether the list has any rows. Its own comment says the header group is shown only once standings exist to fill the table, but an empty list breaks that promise. A league whose standings are not filled in yet could plausibly produce such a list.

I want the choice between header and message to depend on teamStandings.isEmpty() inside handleNormalLeague. The alternative is to filter empty lists out before the call, so that they fall into the missing-standings case, where the file comment says the layout's default views stay as they are. That would also lose the league name, which an empty list gets today, and it would rely on the layout defaults being right. Setting both views explicitly in each branch avoids both problems, and it needs only UiUtils.showViews and UiUtils.hideViews, which the function already calls.

With emptyList(), the present lines leave the header visible, tvNotAvailable hidden and the table without rows. Under the new lines the header is hidden, tvNotAvailable is shown and the title still carries the league name. With a list of one TeamStandings, both versions show the header, hide the message and pass that single row to the adapter. The updateList call stays outside the condition, so the adapter always matches the list that was received, including an empty one.

The file comment describes only missing standings, so it should also say what an empty list does, because the two cases now differ on purpose. A test should pin down the visibility of gpStatisticsData and tvNotAvailable for an empty list and for a list with one row, and check that the title is set in both cases. Hiding gpStatisticsData and showing tvNotAvailable are new uses of the two helpers, which probably accept any view, but their signatures still have to be checked.

@@ -2,7 +2,8 @@
  * Shows the league standings table for the team's league inside a TeamsPagerFragment, taking data
  * from the parent's view model. A row click with a different team opens that team's pager with a
  * "teamId" argument. If standings are missing, the table stays empty and the layout's default
- * views stay as they are.
+ * views stay as they are. If the standings list is present but empty, the league name is still
+ * set as the title, but the table header is hidden and the not-available message is shown.
  */
 package com.belneza.ui.teams.stats
 
@@ -71,10 +72,17 @@
     }
 
     private fun handleNormalLeague(teamStandings: List<TeamStandings>) {
-        // The header group is shown only once standings exist to fill the table.
-        UiUtils.showViews(binding.layoutHeaderStanding.gpStatisticsData)
         binding.tvTitle.text = getCurrentViewModel()?.getLeagueName()
-        UiUtils.hideViews(binding.tvNotAvailable)
+        if (teamStandings.isEmpty()) {
+            // A header above no rows would look like a broken table, so the message takes its
+            // place.
+            UiUtils.hideViews(binding.layoutHeaderStanding.gpStatisticsData)
+            UiUtils.showViews(binding.tvNotAvailable)
+        } else {
+            // The header group is shown only once standings exist to fill the table.
+            UiUtils.showViews(binding.layoutHeaderStanding.gpStatisticsData)
+            UiUtils.hideViews(binding.tvNotAvailable)
+        }
         standingsAdapter?.updateList(teamStandings)
     }
 
